A callback that has to wait for the id is only answered when the scheduled timeout check next runs, even if the id was created long before by a plain getId call or another request. With the default check interval, every waiting caller pays an avoidable delay of up to half a second, and more if later checks are needed. Waiting callbacks should be answered as soon as any call manages to create the id. This means onSuccess may then run on the thread that created the id. One callback throwing must not break the others or the call that created the id.

Today the class has two ways to get the id out. getId simply returns whatever fetchId gives. requestId calls fetchId too, and if the result is empty and the deadline has not passed, it stores the callback in pendingCallbacks. The first stored callback schedules timeoutChecker with ThreadManager.schedule(timeout, timeoutChecker), and timeout defaults to 500. From that point the only thing that ever answers a stored callback is the checker. It calls owner.fetchId() itself, and then it either answers and clears the map or handles deadlines.

The gap is in fetchId. It is the single place where the id turns from empty into a value, but it tells nobody about it. Suppose a getId on some other thread succeeds in createId. The volatile id field is then set, yet every callback already in pendingCallbacks keeps waiting until the checker's next run. The same happens when a second requestId creates the id: its own callback is answered at once, while the earlier callbacks, which asked first, are answered later. The information is there, but the callbacks wait for a timer to find it.

Here is a concrete case. requestId(cb, 3) is called at t=0, and createId returns nothing yet. expireAtMillis is now plus 3000, so cb is stored and a check is scheduled 500 ms out. At t=100 another thread's getId creates the id. Under the present lines, cb hears nothing until about t=500, when the checker runs. With the new lines, the fetchId inside that getId sees the id go from empty to non-empty. Before getId returns, it answers cb with onSuccess on that thread at t=100. For a callback registered with timeoutSeconds of -1, expireAtMillis is Long.MAX_VALUE and nothing changes about its deadline. It too is answered at the moment of creation, not at the next check.

I want the delivery to hang off the moment of creation itself, so fetchId is where it belongs. The code offers an alternative: call a drain from getId and from requestId after they call fetchId. That would miss the checker's own fetchId call. It would also try to deliver on every call, not only on the one call that actually created the id. Tying delivery to the transition inside fetchId means it happens exactly once, on whichever thread won the creation, and it happens no matter who called.

Today fetchId is final synchronized and holds the object lock for its whole body. If I drained and invoked callbacks inside that, user code would run while holding the lock that serialises createId. A callback that calls getId again would be fine, because the lock is reentrant, but other threads would stall behind arbitrary callback work. So I restructure fetchId. It first reads the volatile id without a lock and returns it if non-empty. Otherwise it enters synchronized (this), checks again, calls createId, and swallows and prints exceptions exactly as before. It records whether this call produced a non-empty id, then leaves the lock and delivers only then. The observable contract stays the same: once id is non-empty it is returned without calling createId, a failing createId leaves id empty for the next attempt, and concurrent creators are still serialised on this.

The delivery helper takes the pendingCallbacks lock, copies the keys into an ArrayList, clears the map and releases the lock. Then it calls onSuccess on each copied callback. Draining under the same lock that the checker uses to iterate means each callback is answered by exactly one of the two. If the drain comes first, the checker finds an empty map. Given its isEmpty check, it probably does not reschedule itself. If the checker comes first, it has already answered and cleared, and the drain finds nothing. Each onSuccess is wrapped so that a throwing callback is printed the way fetchId prints creation failures. Without that, an exception from someone else's callback would escape from getId, which never threw before, and would also stop delivery to the remaining callbacks.

Success goes to every stored callback regardless of its deadline. That matches what the checker probably does on its success path: it walks the key set and clears without looking at the entries. A callback whose deadline passed a few milliseconds earlier but has not yet been timed out gets the id instead of a timeout, which is the more useful answer anyway.

A new race appears once delivery is event driven rather than polled. requestId calls fetchId and sees empty. Before it reaches enqueueCallback, another thread creates the id and drains an empty map. Then the first thread stores its callback. Nothing would answer it until a fresh check runs at least timeout ms later. That would be exactly the delay I am removing. To close it, enqueueCallback checks id again while holding the pendingCallbacks lock. If the id is already there, it stores nothing and returns false, and requestId then answers the callback itself with onSuccess. The ordering works because the creator writes id before it takes the map lock to drain. If the enqueue's locked section comes first, either it already sees the id or the later drain picks up the stored callback. If it comes after the drain, the id write has already happened and the enqueue sees it.

enqueueCallback therefore changes from void to boolean. It is private, so no other class depends on its signature. The branch in requestId becomes "if not enqueued, answer now". It reads this.id because the local variable named id shadows the field. Everything else in requestId stays: the deadline computation, the immediate timeout branch, the catch that turns an exception into onFailed, and the unconditional true return.

One thing callers will notice is the thread that runs onSuccess. Before, a stored callback was answered on whatever thread ran the checker. Now it may be answered on the thread of a getId or requestId caller that happened to create the id, or on the checker's thread when its own fetchId is the one that succeeds. The task states this openly. I also note it in the class comment and in the comment on getId, because a callback that assumes a particular thread could be surprised. The header comment as it stands says the callback is answered once the id appears or its deadline passes. That is still true, but it now says more precisely who answers it.

Nothing in the checker needs to change, as far as I can tell from how it uses the owner. It still calls fetchId and still locks pendingCallbacks before touching it. The one extra case it can meet is an empty map right after its own fetchId succeeded, because the drain ran inside that call. Its iteration over an empty key set is harmless. UtdidIDUtil's createId is synchronized on the same instance, so keeping createId inside synchronized (this) changes nothing for it.

A test should use a subclass whose createId returns null on the first call and a fixed string on the second. It calls requestId with a three second timeout and checks that the callback was stored. Then it calls getId and checks that the callback received the string exactly once before getId returned, and that pendingCallbacks is empty afterwards. A second case should make one stored callback throw from onSuccess and check that the next still receives the id and that getId returns normally. A third should set id before calling requestId on a path where fetchId saw it empty, which is easiest through a createId that sets the field as a side effect. That case pins down that the callback is answered directly instead of being stored.

Finally, the draining copy is an ArrayList built from the key set, so the only new imports are ArrayList and List. HashMap stays as the map type. The order in which simultaneous waiters are answered is therefore still whatever the map iterates in, as it is with the checker today.

@@ -3,7 +3,9 @@
  * callback is answered once the id appears or its deadline passes. requestId answers at once when
  * fetchId returns a non-empty id. Otherwise it stores the callback in pendingCallbacks, and the
  * first stored callback schedules an IdTimeoutChecker that later reads the map and the timeout
- * field.
+ * field. Whichever fetchId call first creates the id also answers every stored callback right
+ * away, on that call's thread, so waiting callbacks do not sit until the checker's next run; the
+ * checker is left with deadlines and with whatever is still stored when it runs.
  */
 package cn.brivovia.library.util;
 
@@ -11,7 +13,9 @@
 
 import cn.brivovia.library.thread.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsIDUtil {
@@ -36,30 +40,76 @@
     /**
      * Scheduling only when the map is empty starts a single check for a batch of waiting
      * callbacks. A callback that is already present has its entry replaced.
+     * Returns false without storing anything when the id has appeared since the caller last
+     * looked, because the delivery that goes with it may already have run; the caller then answers
+     * the callback itself.
      */
-    private void enqueueCallback(GetIDCallback cb, int timeoutSeconds, long expireAtMillis) {
+    private boolean enqueueCallback(GetIDCallback cb, int timeoutSeconds, long expireAtMillis) {
         synchronized (pendingCallbacks) {
+            if (!TextUtils.isEmpty(id)) {
+                return false;
+            }
             if (pendingCallbacks.isEmpty()) {
                 ThreadManager.schedule(timeout, timeoutChecker);
             }
             pendingCallbacks.put(cb, new CallbackEntry(timeoutSeconds, expireAtMillis));
+            return true;
         }
     }
 
     /**
      * A creation exception is printed and swallowed, which leaves id empty so the next call tries
      * createId again. Once id is non-empty it is returned without calling createId.
+     * Creation is serialised on this object. The call that turns id from empty into a value then
+     * answers every stored callback before returning, outside that lock.
      */
-    final synchronized String fetchId() {
-        if (TextUtils.isEmpty(id)) {
+    final String fetchId() {
+        String current = id;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+
+        boolean created = false;
+        synchronized (this) {
+            if (TextUtils.isEmpty(id)) {
+                try {
+                    id = createId();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                created = !TextUtils.isEmpty(id);
+            }
+            current = id;
+        }
+
+        if (created) {
+            deliverPending(current);
+        }
+        return current;
+    }
+
+    /**
+     * Answers every stored callback with the freshly created id. The map is drained under its lock
+     * so the timeout checker cannot answer the same callbacks again, and the callbacks run outside
+     * the lock. An exception thrown by one callback is printed and neither stops the others nor
+     * reaches the caller of fetchId.
+     */
+    private void deliverPending(String newId) {
+        List<GetIDCallback> waiting;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<GetIDCallback>(pendingCallbacks.keySet());
+            pendingCallbacks.clear();
+        }
+        for (GetIDCallback cb : waiting) {
             try {
-                id = createId();
+                cb.onSuccess(newId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        return id;
     }
 
     public boolean requestId(GetIDCallback callback, int timeoutSeconds) {
@@ -81,8 +131,9 @@
                 callback.onSuccess(id);
             } else if (System.currentTimeMillis() > expireAtMillis) {
                 callback.onTimeout(timeoutSeconds);
-            } else {
-                enqueueCallback(callback, timeoutSeconds, expireAtMillis);
+            } else if (!enqueueCallback(callback, timeoutSeconds, expireAtMillis)) {
+                // The id appeared between fetchId and storing the callback, so answer it here.
+                callback.onSuccess(this.id);
             }
         } catch (Exception e) {
             callback.onFailed(e);
@@ -93,6 +144,10 @@
         return true;
     }
 
+    /**
+     * Returns the id, creating it if needed. When this call is the one that creates it, every
+     * callback still waiting in requestId is answered on this thread before the id is returned.
+     */
     public String getId() {
         return fetchId();
     }
